Methods and fields that carry an order type or a way of choosing a car type are plain ints, so a wrong number passes unnoticed. Let declarations state which of these value sets they accept, so lint can flag wrong values, without affecting existing callers.

Two groups of ints here have a closed set of values: the ways of choosing a car type, 1 to 4, and the order types, ORDER_TYPE_QPP at 1 and ORDER_TYPE_ZPB at 2. The constants give names to the values, but nothing ties a declaration to its group. A parameter written as a plain int looks the same whichever group it belongs to, and the two ranges overlap, so a mix-up even yields a plausible value. The car type value also travels through an intent extra set in a navigation helper, where the meaning is easily lost.

I add one source-retained IntDef annotation per group, TYPE_INQUIRY and TYPE_ORDER, each listing exactly the constants of its group. Enums would state the same thing more strongly, but they would change the type of values that callers already compare and pass as ints, so they are too invasive. TYPE_INQUIRY sits beside the INQUIRY_TYPE class and not inside it: that class is a non-static inner class, and before Java 16 such a class may not declare a static member type, which an annotation type always is. The constants are therefore listed with their class name in front.

Take a method with an int parameter for the car type choice. Today a literal 5 compiles and no tool has grounds to object. Once the parameter carries TYPE_INQUIRY, 5 still compiles, but lint can report it, while CHOOSE_CAR_TYPE_RESULT_BY_PART_CODE, which is 4, is accepted. Likewise a literal 3 given to a TYPE_ORDER parameter can be reported, since only 1 and 2 belong there.

The limits matter. This is a static check only: a number read out of an intent at run time is not validated, and undeclared ints stay unchecked until someone annotates them. No constant changes its name, type or value, so existing comparisons and extras behave as before. There is no run-time behaviour for a unit test to pin down; a useful check is a lint run over one annotated parameter given a value outside its set.

@@ -78,6 +78,17 @@
 
     }
 
+    /**
+     * Marks an int that must be one of the INQUIRY_TYPE values. It is declared outside that class
+     * because an inner class cannot hold a static member type before Java 16.
+     */
+    @IntDef({INQUIRY_TYPE.CHOOSE_CAR_TYPE_BY_VIN, INQUIRY_TYPE.CHOOSE_CAR_TYPE_EXACTLY
+            , INQUIRY_TYPE.CHOOSE_CAR_TYPE_UP_LOAD_IMAGE, INQUIRY_TYPE.CHOOSE_CAR_TYPE_RESULT_BY_PART_CODE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TYPE_INQUIRY {
+    }
+
 
     /**
      * TO_COMMONT is 11, which breaks the 1, 2, 4, 8 doubling, so these values cannot be combined
@@ -202,6 +213,15 @@
      */
     public static final int ORDER_TYPE_QPP = 1;
     public static final int ORDER_TYPE_ZPB = 2;
+
+    /**
+     * Marks an int that must be ORDER_TYPE_QPP or ORDER_TYPE_ZPB. Only lint checks it; a value
+     * read from an intent at run time is not validated.
+     */
+    @IntDef({ORDER_TYPE_QPP, ORDER_TYPE_ZPB})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TYPE_ORDER {
+    }
 
 
     public static final String KEY_17_CONFIRM_ORDER_PRODUCT_LIST_PAGE = "KEY_17_CONFIRM_ORDER_PRODUCT_LIST_PAGE";
